The annotation style form shows every control it has, whatever kind of annotation is being styled. Code that wants a shorter form has to find each label and control and hide them one by one. That is easy to get wrong on the size row, which also holds bold and italic, and on the colour row, which also holds the fill controls. Let a caller state in one step which parts of the form should show, with everything else hidden. Fill colour should show only when the main colour does. A form nobody restricts should look as it does today.

The form is built as one long list of rows, and nothing in it knows about rows as units. The layout is ready for a shorter form, since the header comment says that hidemode 3 drops hidden components and that a row collapses once its label and control are both hidden. What is missing is a way to ask for that. Today the caller has to go through the individual getters and call setVisible on everything that makes up a row.

That is tolerable for a row with one label and one control, such as the vertical alignment row. It is awkward for the size row, where the size combo shares a split cell with the bold and italic buttons. A caller who hides the size label and the combo and stops there still has two toggle buttons on the form. Nothing warns about this, because each setVisible call is correct on its own.

There is a layout reason to treat that row as a whole as well. The wrap constraint sits on the italic button, the last component of the row. As I understand MigLayout, a component skipped under hidemode 3 takes its constraints with it, so hiding only the italic button would probably let the next row's label run on after the bold button. Hiding or showing all four components together avoids the question.

The colour row is the other special case. The outline button stands in the second column and the fill panel in the third, and the fill panel overrides the general rule with hidemode 2. That lets the fill panel vanish while the outline button stays, which is a sensible form for an annotation that has a colour but no interior. So fill has to be selectable separately from colour, even though both occupy one line of the form.

The reverse combination makes no sense. If the colour label and the outline button are gone and the fill panel is visible, the panel is the first component left in that row, so it would land in the label column and not in the third. I therefore make the fill panel depend on both choices: it shows only if colour and fill colour are both requested. Asking for fill colour alone shows neither, and the comment on the method says so.

For the shape of the API I want one public method, setVisibleRows, that takes the complete set of wanted rows, and a public enum StyleRow naming them. The obvious alternative is a method that switches a single row on or off. With that, the result depends on what was called before, and the link between colour and fill would need remembered state: turning colour back on would have to know whether fill had been wanted. With a full set, every call decides the whole form, and no new field is needed.

I also consider leaving the getters as the only route and adding a few group getters that return arrays of components. That still leaves each caller to loop, and to know about the fill dependency. The knowledge of which components form a row belongs next to the code that lays them out, so the method goes right after it. It uses the getters, which means it acts on the same instances that callers hold. A small private helper with a varargs parameter of type Component sets the flag on each one.

Take a caller that wants only colour and transparency, and passes EnumSet.of(StyleRow.COLOR, StyleRow.TRANSPARENCY). At present there is no such call, and reaching that form means hiding the fill panel plus the label and controls of ten other rows by hand, including four components for size. With the new method, contains is true for those two constants, so their labels, the outline button and the transparency spinner get setVisible(true). The fill expression evaluates to true && false, so the fill panel is hidden, and every other row gets false.

Now take EnumSet.of(StyleRow.FILL_COLOR). The flag for colour is false, so the colour label and outline button are hidden, and the fill expression is false && true, which is false. The form ends up empty, not with a stray fill control in the label column. EnumSet.allOf(StyleRow.class) makes every flag true and gives the full form, which is also the way back from a restricted one. An empty set hides everything; I see no reason to reject it.

Because each call sets the flag on every component, it overrides whatever a caller hid through the getters earlier. I think that is the right trade for a method that promises an exact result, but it has to be documented, since someone could hide a single control first and be surprised to see it return. To keep the promise complete, the fill label and fill button are set along with the panel that holds them. Code that never calls the method is unaffected, because nothing in the layout code invokes it. Hiding a component does not touch its value either, so a hidden spinner keeps its number.

Two things about appearance remain to be checked on screen. The enclosing window does not shrink by itself when rows disappear, so a caller with an open dialog has to pack it, and the comment mentions that. Also, since the fill panel uses hidemode 2 and not 3, a fully hidden colour row may leave a small row gap behind. I leave that constraint alone, because the case where outline stays and fill goes relies on it.

A test should pin down the visible flag of the components, which needs no window. It should check that a set holding only SIZE leaves the label, combo, bold and italic all visible and the font chooser hidden. It should check that fill needs colour, in all four combinations of the two. And it should confirm that a control hidden through its getter is visible again after a call that names its row, and that a new panel on which the method was never called has every component visible.

@@ -4,7 +4,8 @@
  * a field. Because of this, layoutComponents and any code holding the panel work on the same
  * instance and can read or change it. The hidemode 3 layout constraint drops hidden components
  * from the layout, so a row whose label and control are both hidden collapses. getKeywordsHelpText
- * builds the help text given to the keywords panel.
+ * builds the help text given to the keywords panel. setVisibleRows shows the chosen rows and hides
+ * the others, so a caller can fit the form to one kind of annotation.
  */
 package com.solvalio.annotation.ui;
 
@@ -19,7 +20,10 @@
 import com.solvalio.pdf.ui.KeywordTextPanel;
 import com.solvalio.pdf.ui.FontSizeComboBox;
 
+import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +36,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The parts of the form that setVisibleRows can show or hide, in the order they are laid out.
+	 * FILL_COLOR shares a row with COLOR, and SIZE also covers the bold and italic buttons.
+	 */
+	public enum StyleRow {
+		TEXT,
+		LINE_WIDTH,
+		STYLE,
+		COLOR,
+		FILL_COLOR,
+		TRANSPARENCY,
+		LINE_START,
+		LINE_END,
+		TEXT_COLOR,
+		FONT,
+		SIZE,
+		HORIZONTAL_ALIGN,
+		VERTICAL_ALIGN
+	}
+
+	/**
 	 * Each control field stays null until its getter first runs, so code should reach the controls
 	 * through the getters.
 	 */
@@ -105,7 +129,8 @@
 		add(getOutlineColorButton());
 		// The colour row holds the outline button in the second column and the fill label and
 		// button, right aligned, in the third. hidemode 2 gives a hidden fill panel zero size and
-		// zero gaps while the outline button stays.
+		// zero gaps while the outline button stays. setVisibleRows never shows the fill panel
+		// without the outline button, as the panel would then move into the label column.
 		add(getFillPanel(), "right, hidemode 2, wrap");
 		
 		add(getTransparencyLabel());
@@ -125,7 +150,8 @@
 		
 		add(getSizeLabel());
 		// split 3 divides this cell so the size combo, bold and italic share one row; grow lets
-		// the combo take the leftover width.
+		// the combo take the leftover width. The italic button carries the wrap, so setVisibleRows
+		// shows or hides the label and these three controls together.
 		add(getFontSizeCombo(), "split 3, span, grow");
 		add(getBoldButton());
 		add(getItalicButton(), "wrap");
@@ -135,6 +161,38 @@
 		
 		add(getVerticalAlignLabel());
 		add(getVerticalAlignCombo(), "sg, span, wrap");
+	}
+
+	/**
+	 * Shows the given rows and hides all others. Every call sets the visibility of every label and
+	 * control, so it overrides anything hidden or shown earlier through the getters. FILL_COLOR
+	 * only has an effect together with COLOR. Hidden controls keep their values. The enclosing
+	 * window is not resized; a caller that changes the rows of an open window should pack it.
+	 */
+	public void setVisibleRows(Set<StyleRow> rows) {
+		boolean colorVisible = rows.contains(StyleRow.COLOR);
+		
+		setAllVisible(rows.contains(StyleRow.TEXT), getTextLabel(), getKeywordsPanel());
+		setAllVisible(rows.contains(StyleRow.LINE_WIDTH), getLineWidthLabel(), getLineWidthSpinner());
+		setAllVisible(rows.contains(StyleRow.STYLE), getStyleLabel(), getStyleCombo());
+		setAllVisible(colorVisible, getColorLabel(), getOutlineColorButton());
+		setAllVisible(colorVisible && rows.contains(StyleRow.FILL_COLOR),
+				getFillPanel(), getFillColorLabel(), getFillColorButton());
+		setAllVisible(rows.contains(StyleRow.TRANSPARENCY), getTransparencyLabel(), getTransparencySpinner());
+		setAllVisible(rows.contains(StyleRow.LINE_START), getLineStartLabel(), getLineStartCombo());
+		setAllVisible(rows.contains(StyleRow.LINE_END), getLineEndLabel(), getLineEndCombo());
+		setAllVisible(rows.contains(StyleRow.TEXT_COLOR), getTextColorLabel(), getTextColorButton());
+		setAllVisible(rows.contains(StyleRow.FONT), getFontLabel(), getFontChooser());
+		setAllVisible(rows.contains(StyleRow.SIZE),
+				getSizeLabel(), getFontSizeCombo(), getBoldButton(), getItalicButton());
+		setAllVisible(rows.contains(StyleRow.HORIZONTAL_ALIGN), getHorizontalAlignLabel(), getHorizontalAlignCombo());
+		setAllVisible(rows.contains(StyleRow.VERTICAL_ALIGN), getVerticalAlignLabel(), getVerticalAlignCombo());
+	}
+
+	private static void setAllVisible(boolean visible, Component... components) {
+		for (Component component : components) {
+			component.setVisible(visible);
+		}
 	}
 
 	public JPanel getFillPanel() {
